Picking "default" as the app language does not bring the device's language back. The stored choice is read correctly, but applying it only ever switches to a chosen language. After a user picks English and then returns to the device setting, screens whose resources were already switched stay in English until the app restarts. The application's own resources also never follow the chosen language. A language change in the system settings while the app runs is not followed either. Choosing "default" should really mean the device's language, and the choice should hold for the application context too.

Today `applyLocale` asks `getLanguageString` for the language to use. That returns the stored choice, or null when the choice is "default". Only in the non-null case does it copy the context's configuration, set `configuration.locale` to `new Locale(language)` and call `updateConfiguration`. With "default" the method does nothing at all. Its own comment says so: "With "default", the context's resources are left untouched."

That would be harmless if resources always started out in the device's language. But `updateConfiguration` changes the resources of whatever context it is given, and those objects are probably shared more widely than one screen. When the user goes from "en" back to "default", nothing undoes the earlier override. Any resources that were set to English stay English. The app only recovers on a fresh process.

The root of it is that the code never records what the device's own language is. Once a chosen language has been written into a configuration, the original value is gone. Without it, "default" cannot be turned into an actual locale. So the fix has to start with remembering the device locale while it is still untouched.

The natural moment is `onCreate`, right after the analytics object is made. Nothing has called `applyLocale` yet, so `getResources().getConfiguration().locale` is still the system's value. I keep it in a new field, `deviceLocale`, next to `localeHint` in the locale-related state.

The device language can also change while the process lives, when the user changes it in the system settings. Android reports that through `onConfigurationChanged` on the application. The configuration handed in there is the system's own, so its `locale` is the device's language even while our resources carry a chosen one. Overriding that callback to refresh `deviceLocale` keeps the remembered value honest. The system has probably just pushed its configuration back onto the application's resources at that moment, so I call `applyLocale(this)` again in the same callback. A chosen language then survives a rotation or a system language change. With "default" the new device language simply stays in place. A null `newConfig.locale` leaves the old value alone rather than wiping it.

With the device locale known, I add a small accessor that answers "which locale should the app be in". It returns `new Locale(language)` when `getLanguageString` gives a language, and otherwise `deviceLocale`. I also expose the device locale itself. Screens that format dates or numbers then have one place to ask, instead of each repeating the "default" check. `getLanguageString` stays exactly as it is. It is what requests send as lang, and for "default" it must keep returning null so the server behaves as before.

`applyLocale` is then rebuilt around that effective locale. If it is null there is nothing to apply, and the method returns without touching anything. That happens only before `onCreate` has run with "default" stored. It matters because a test builds an anonymous subclass of the application directly, and that instance may never go through `onCreate`. Such an instance behaves as today. If the context's current configuration already has that exact locale, I skip the update. Otherwise I copy the configuration, set the locale and call `updateConfiguration` as the old code did. The old comment about "default" leaving resources untouched is no longer true, so it goes.

I considered a different approach the code seems to suggest. `markLocaleChanged` exists, and so does a `localeChanged` flag. One could lean on that and force a restart of the screens. But the flag is never read in this class, and a restart still would not restore the device language without knowing it. Remembering the device locale is the piece actually missing, so I leave the flag alone. The same goes for `localeHint`. Its meaning is not spelled out here, and guessing at it would widen the change without need.

Applying the choice in `onCreate` as well, via `applyLocale(this)` after the device locale is captured, is a deliberate part of this. Until now only activities called `applyLocale`; `CorpBalanceActivity` passes itself, for example. Strings loaded through the application context therefore stayed in the device language even when the user had chosen another. With the call at startup the application context follows the choice too. This is a change a caller could notice, and it is the intended one. With "default" stored, that startup call finds the resources already in the device locale and does nothing.

Take the user whose device is set to ru_RU, who chose "en" earlier and now sets "default". Under the present lines, `getLanguageString` gives null and `applyLocale` returns without a change. Any resources already switched to en stay en. Under the new lines the effective locale is ru_RU. The context's locale is en, which is not equal, so the configuration is copied, given ru_RU and applied. The screen comes back in Russian.

A second example: stored "cs" on an en_GB device. Both the old and the new code end up calling `updateConfiguration` with `new Locale("cs")` on a fresh context. If `applyLocale` is called a second time on the same context, the old code updates again, while the new one sees locale cs already in place and returns. The end state is identical. Comparing with `equals` means a device locale of en_US still counts as different from a chosen "en". So choosing "en" on such a device still applies plain en, exactly as before.

There are edge cases beyond the null device locale before `onCreate`. `onConfigurationChanged` fires for every configuration change, not only language ones. Reapplying is cheap, and with the equality check it usually does nothing. Storing null through `setLocaleString` removes the key, so `getLocaleString` falls back to "default" and the device locale is used. That path is unchanged in meaning.

A test should pin down a few things. After applying "en" and then setting "default", `applyLocale` on the same context must leave the configuration's locale equal to the locale captured at `onCreate`. With a chosen language, the effective locale must be `new Locale` of that code. `getLanguageString` must still give null for "default". A simulated `onConfigurationChanged` with a different system locale must update the remembered device locale. If a language is chosen, the application's resources must stay in it afterwards.

@@ -100,6 +100,11 @@
     private AttachmentSet tariffIntro;
     private CorpBalanceResult corpBalance;
     private String localeHint;
+    /**
+     * The device's own language, as the system last reported it. The app's resources may carry a
+     * chosen language instead, so this is kept apart to go back to when "default" is chosen.
+     */
+    private Locale deviceLocale;
     private boolean localeChanged;
     private boolean ready;
     private Activity currentActivity;
@@ -122,6 +127,10 @@
         instance = this;
         serviceRequester = new ServiceRequester(this);
         facebookAnalytics = new FacebookAnalytics(this);
+        // Read before any chosen language is applied, so it is still the device's own language.
+        deviceLocale = getResources().getConfiguration().locale;
+        // The application's own resources follow the chosen language too, not only the screens'.
+        applyLocale(this);
 
         account = LocalStore.loadAccount(this);
         PhoneDetails legacy = null;
@@ -151,6 +160,17 @@
         routeState = new OrderState();
         // routeState is created only here. selectCity resets this same object on a change of city.
         routeState.reset();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system reports its own configuration here, so its locale is the device's language,
+        // also when the user changed it in the system settings while the app was running.
+        if (newConfig.locale != null) deviceLocale = newConfig.locale;
+        // The system may have put its configuration back on the application's resources, so a
+        // chosen language is applied again. With "default" the device's language stays.
+        applyLocale(this);
     }
 
     private void loadCityFiles() {
@@ -296,16 +316,31 @@
         localeChanged = true;
     }
 
+    /** The device's own language, whatever language the app is shown in. Null before onCreate. */
+    public Locale getDeviceLocale() {
+        return deviceLocale;
+    }
+
+    /** The language the app is shown in: the chosen one, or the device's when "default" is chosen. */
+    public Locale getEffectiveLocale() {
+        String language = getLanguageString();
+        // Example: "en" gives the locale en, while "default" gives the device's locale.
+        return language != null ? new Locale(language) : deviceLocale;
+    }
+
     public void applyLocale(Context context) {
-        String language = getLanguageString();
-        // Only a chosen language changes the configuration. With "default", the context's
-        // resources are left untouched.
-        if (language != null) {
-            // A copy of the configuration is changed and then applied to the context's resources.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.locale = new Locale(language);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+        // The chosen language, or with "default" the device's own, so going back to "default"
+        // undoes an earlier choice. Before onCreate has read the device's language there is
+        // nothing to go back to, and the resources are left untouched.
+        Locale target = getEffectiveLocale();
+        if (target == null) return;
+        Configuration current = context.getResources().getConfiguration();
+        // Resources already in that language are left as they are.
+        if (target.equals(current.locale)) return;
+        // A copy of the configuration is changed and then applied to the context's resources.
+        Configuration configuration = new Configuration(current);
+        configuration.locale = target;
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     public void setLocaleHint(String value) {
